Resolving the device's country fails today whenever no last known location exists or reverse geocoding returns nothing. This happens often on fresh installs, without location permission, or where geocoding is unavailable. The device usually still knows its country from the mobile network, the SIM card or the locale settings, but nothing can be asked for that.

Please add a country lookup that works through these sources in a sensible default order, with the caller able to pick and order the sources. It should always return a clean lower-case two-letter code. The existing location-only lookup must behave exactly as before.

The current country lookup has one path. `getCurrentCountry` posts `getCurrentCountryBlocking` to the `AsyncTask` executor. The blocking method asks `GeoUtils.getLastKnownLocationViaNetwork` for a location, reverse geocodes it with `getCountryForLocation`, and fails the callback with `VariableNotAvailable` if either step yields nothing. There are two failure messages: "Last Location is not available" and "Country code currently not available". The cause of the gap is simple. Location is the only source consulted, so any device without a fresh network fix, or whose Geocoder throws `IOException` (which `getAddressForLocation` turns into null), never gets a country at all.

The same class already exposes three other ways to learn the country. `getCurrentNetworkCountry` reads `getNetworkCountryIso`, `getCarrierCountry` reads `getSimCountryIso`, and `getSettingsCountry` reads the default locale's country in lower case. These are cheap, need no location permission and no network round trip. Callers building a country value today would have to stitch them together by hand. Each caller would also have to know the quirks of each source.

Those quirks are the real reason this belongs here and not in each caller. The telephony getters return the literal "unknown" on failure, or an empty string when the device is not registered or has no SIM. `getSettingsCountry` returns an empty string for a language-only locale such as plain "en". Geocoded addresses usually report an upper-case code like "DE", while the telephony and locale values are lower case. A naive fallback would therefore happily return "unknown" or "" as a country, or mix cases depending on which source won.

I want a small public enum, `CountrySource`, with the values `LOCATION`, `NETWORK`, `SIM` and `SETTINGS`, declared in that order. The declaration order doubles as the default lookup order. Location goes first because it reflects where the device physically is. The registered network comes next because it changes when roaming. The SIM comes after that because it reflects the home country of the subscription. Settings come last because a user's locale says little about location. The option the task asks for is a varargs parameter on the new lookup. Passing nothing, or null, uses `CountrySource.values()`. Passing e.g. `SIM, SETTINGS` restricts and reorders the chain, for a caller that does not want to trigger geocoding at all.

The new lookup comes in the same two shapes as the existing one. `getCurrentCountryWithFallback` posts a runnable via `AsyncTask.execute`, just like `getCurrentCountry`, so the callback again arrives on the background thread. I keep the existing comment's wording for that. `getCurrentCountryWithFallbackBlocking` loops over the chosen sources and calls `callback.success` with the first usable code. If none yields one, it calls `callback.failure` with `VariableNotAvailable`, the same error code the existing path uses. Null entries in the sources array are skipped rather than allowed to throw.

Per-source resolution lives in a separate public method, `getCountryFromSource`. It switches on the enum and delegates to the existing getters. For `LOCATION` it repeats the two calls that `getCurrentCountryBlocking` makes, and a null location simply means no value. The whole switch sits in a try block that catches `Exception`. `new Geocoder(MOCA.getApplication())` can fail if no application is set, and `getFromLocation` can throw `IllegalArgumentException` for out-of-range coordinates, which `getAddressForLocation` does not catch. One failing source should only mean moving on to the next.

Normalisation is the heart of the change, so it gets its own package-private helper, `normalizeCountryCode`. It trims, lower-cases with `Locale.US`, and accepts the result only if it is exactly two ASCII letters. Anything else becomes null. I use `Locale.US` rather than the default locale because lower-casing with a Turkish default would turn "I" into a dotless i. That character would then fail the a-to-z check, so a code like "IT" from the Geocoder would be lost. The strict length check rejects both the empty string and "unknown" without special-casing either. Together with the letter check, it also rejects any three-letter or numeric value, so the method never reports junk as a country.

I considered changing `getCurrentCountryBlocking` itself to fall back. That would alter what existing users of `getCurrentCountry` receive. They get an upper-case geocoded code today, and they get a failure, not a locale guess, when no location is known. Some of them may rely on that failure to mean "no location yet". Keeping the old method untouched and adding a separate entry point is the compatible route. The location-only lookup is still available by passing only `LOCATION` to the new method, but with normalised casing.

I also considered having the new methods read the telephony services directly, rather than going through `getCarrierCountry` and `getCurrentNetworkCountry`. Reusing them keeps one definition of where each value comes from. The price is that their "unknown" sentinel leaks into the chain, and normalisation absorbs exactly that. I only extend the comment in `getCarrierCountry` about empty ISO strings, and add a matching one in `getCurrentNetworkCountry`. The `getSettingsCountry` Javadoc gains a note that the value can be empty. That way whoever reads those getters knows the fallback lookup treats such values as missing.

Take a device with locale en_US that has no last known location, is registered on a network reporting "de", and has a SIM reporting "at". Today `getCurrentCountry` calls `failure` with "Last Location is not available". With the new lines, `getCurrentCountryWithFallback` with no sources skips `LOCATION` because the location is null. It then reads "de" from `NETWORK` and calls `success("de")`. Called with `SIM, SETTINGS`, it returns "at".

Now take a device whose location geocodes to an address with country code "DE". The existing method still returns "DE" unchanged, and the new one returns "de". On a device with no SIM, in airplane mode, with locale "en" only, the network and SIM values are empty, the settings country is empty, and location is null. Every source is rejected and the callback receives a `VariableNotAvailable` failure with a message saying no source had a country code.

Nothing else in the file has to change, and no import is needed. `Locale`, `Location`, `GeoUtils`, `MOCAException`, `AsyncTask`, `NonNull` and `Nullable` are all already imported. The new enum is nested in `SystemInfo`, so it adds no file. The existing unused static `countryCode` field stays where it is. I place the enum directly below it so the source list reads near the top of the class. The Javadoc of `getCurrentCountry` gains a sentence pointing to the fallback variant, so someone hitting the location-only failure finds the alternative.

Edge cases worth noting: an empty sources array behaves like no argument. A source listed twice is just consulted twice. A Geocoder that returns an empty list yields null through `getAddressForLocation` and falls through to the next source. Because `getCountryFromSource` catches per source, an exception in `LOCATION` does not hide a valid network country.

A unit test should pin `normalizeCountryCode`. "US" gives "us", " de " gives "de", and "", "unknown", "u1", "usa" and null all give null. It should also check, with the default `Locale` set to Turkish, that "IT" still gives "it". A second test should confirm that `CountrySource.values()` keeps the order location, network, SIM, settings, since the default chain depends on declaration order. If the surrounding test setup allows stubbing the telephony getters, a third test should show that the first usable source wins and that an explicit source list is honoured in the given order.

@@ -50,6 +50,21 @@
   private static String countryCode = null;
 
   /**
+   * Sources that can be consulted when resolving the device country with fallback. The
+   * declaration order is the default lookup order.
+   */
+  public enum CountrySource {
+      /** Reverse geocoded last known network location. */
+      LOCATION,
+      /** Country of the mobile network the device is currently registered on. */
+      NETWORK,
+      /** Country of the SIM card provider. */
+      SIM,
+      /** Country of the user's locale settings. */
+      SETTINGS
+  }
+
+  /**
    * The function gets the current timestamp in UTC.
    * @return Returns current timestamp in milliseconds.
    */
@@ -145,7 +160,7 @@
 
   /**
    * Get user settings country.
-   * @return Returns user settings country code.
+   * @return Returns user settings country code. May be empty if the locale has no country.
    */
 
   public static String getSettingsCountry() {
@@ -153,7 +168,8 @@
   }
 
   /**
-   * Get country code asynchronously. This requires a location tracking to happen.
+   * Get country code asynchronously. This requires a location tracking to happen. Use
+   * getCurrentCountryWithFallback to also consult network, SIM and settings countries.
    * @param callback This is the callback function with country code string parameter.
    */
   public static void getCurrentCountry(final MOCACallback<String> callback) {
@@ -185,6 +201,48 @@
           return;
       }
       callback.success(countryCode);
+  }
+
+  /**
+   * Get country code asynchronously, trying the given sources in order until one of them yields
+   * a valid country code. Without sources, all sources are tried in their declaration order:
+   * location, mobile network, SIM card and user settings. The code is returned as a lower case
+   * two-letter ISO 3166-1 code.
+   * @param callback This is the callback function with country code string parameter.
+   * @param sources The sources to consult, in order. Empty or null means all sources.
+   */
+  public static void getCurrentCountryWithFallback(final MOCACallback<String> callback,
+                                                   final CountrySource... sources) {
+      Runnable countryCodeTask = new Runnable() {
+          @Override
+          public void run() {
+              getCurrentCountryWithFallbackBlocking(callback, sources);
+          }
+      };
+      // The callback runs on the AsyncTask background thread, not on the caller's thread.
+      AsyncTask.execute(countryCodeTask);
+  }
+
+  /**
+   * Get country code blocking call, trying the given sources in order until one of them yields
+   * a valid country code. Without sources, all sources are tried in their declaration order.
+   * @param callback This is the callback function with country code string parameter.
+   * @param sources The sources to consult, in order. Empty or null means all sources.
+   */
+  public static void getCurrentCountryWithFallbackBlocking(final MOCACallback<String> callback,
+                                                           final CountrySource... sources) {
+      CountrySource[] order = (sources == null || sources.length == 0) ? CountrySource.values() : sources;
+      for (CountrySource source : order) {
+          if (source == null) {
+              continue;
+          }
+          String code = getCountryFromSource(source);
+          if (code != null) {
+              callback.success(code);
+              return;
+          }
+      }
+      callback.failure(new MOCAException(MOCAException.ErrorCode.VariableNotAvailable, "Country code not available from any source"));
   }
 
   @Nullable
@@ -213,6 +271,63 @@
           address = null;
       }
       return address;
+  }
+
+  /**
+   * Get the country code reported by a single source.
+   * @param source The source to consult.
+   * @return Returns a lower case two-letter country code, or null if the source has none.
+   */
+  @Nullable
+  public static String getCountryFromSource(@NonNull CountrySource source) {
+      String code;
+      try {
+          switch (source) {
+              case LOCATION:
+                  Location loc = GeoUtils.getLastKnownLocationViaNetwork(MOCA.getApplication());
+                  code = loc != null ? getCountryForLocation(loc) : null;
+                  break;
+              case NETWORK:
+                  code = getCurrentNetworkCountry();
+                  break;
+              case SIM:
+                  code = getCarrierCountry();
+                  break;
+              case SETTINGS:
+                  code = getSettingsCountry();
+                  break;
+              default:
+                  code = null;
+                  break;
+          }
+      } catch (Exception e) {
+          // A failing source only means no value; the next source can still be tried.
+          code = null;
+      }
+      return normalizeCountryCode(code);
+  }
+
+  /**
+   * Normalize a country code to lower case two-letter form. Empty values, "unknown" and any
+   * value that is not exactly two ASCII letters give null.
+   */
+  @Nullable
+  static String normalizeCountryCode(@Nullable String code) {
+      if (code == null) {
+          return null;
+      }
+      // Locale.US avoids locale specific case mapping, e.g. the dotless i of Turkish.
+      String normalized = code.trim().toLowerCase(Locale.US);
+      if (normalized.length() != 2) {
+          return null;
+      }
+      for (int i = 0; i < normalized.length(); i++) {
+          char c = normalized.charAt(i);
+          if (c < 'a' || c > 'z') {
+              return null;
+          }
+      }
+      return normalized;
   }
 
   /**
@@ -394,7 +509,8 @@
       String countryCode = "unknown";
       try {
           TelephonyManager manager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
-          // getSimCountryIso may return an empty string, which is passed through unchanged.
+          // getSimCountryIso may return an empty string, which is passed through unchanged. The
+          // fallback country lookup treats that and "unknown" as unavailable.
           countryCode = manager != null ? manager.getSimCountryIso() : "unknown";
           return countryCode;
       } catch(Throwable t) {
@@ -419,6 +535,8 @@
       String networkCountry = "unknown";
       try {
           TelephonyManager manager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+          // getNetworkCountryIso may return an empty string when not registered. The fallback
+          // country lookup treats that and "unknown" as unavailable.
           networkCountry = manager != null ? manager.getNetworkCountryIso() : "unknown";
           return networkCountry;
       } catch(Throwable t) {
